The promotion view always stops at two rows, so a screen with more room cannot show a third promotion inline. Let the code that owns the view choose how many rows appear from the next bind onwards, and keep two where nothing is chosen. A choice below one should be rejected.

renderPromotions clears vPromotionLayout, then streams the list through limit(2L) and adds one item view for each entry that survives. The two is a literal inside that call, so whoever owns the view has no say in it. CouponPromotionLayout creates the view with only a context and then calls bindDetail, so the row count has to become something the view holds between binds. That makes it a field starting at 2 with a setter beside the rendering code.

I prefer a setter to an extra argument on bindDetail. The number of rows belongs to the screen layout, not to the goods detail, and an argument would have to be repeated on every bind. The setter only stores the number. Redrawing at once would mean keeping the last list in the view as well, which is more state than this needs, so the method comment says that the value counts from the next bindDetail call. Owners will probably set it straight after construction, where the difference does not show.

With three promotions, the present code adds two rows and drops the third. With the field left at 2, limit receives the same number and the result is the same two rows. With the limit set to 3, all three rows are added. With it set to 5, there are still three, because limit only caps the stream. Zero would make the stream empty after the old rows are removed, leaving a promotion view with nothing in it, and a negative count has no meaning. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the stored value alone.

Three comments speak of two rows as a fixed fact: the one at the top of the class, the one on onDetailClicked and the one inside renderPromotions. All need rewording. The dialog still receives the whole promotion info, so only the inline rows are affected. A test should pin two rows by default for a longer list, three after asking for three, a lower limit on a rebind shrinking the row count, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two promotion entries from a detail's promotion info in a horizontal row. Tapping
+ * Shows the first promotion entries (at most two unless setMaxRows says otherwise) from a detail's
+ * promotion info in a horizontal row. Tapping
  * the view opens a promotion dialog and reports the click. The dialog is created once at
  * construction and reused. bindDetail first clears the click listener, then either hides the view
  * or shows it, registers a click bound to that detail and rebuilds the rows.
@@ -41,6 +42,11 @@
      */
     public GoodsDetailPromotionDialog promotionDialog;
 
+    /**
+     * Upper bound for the promotion rows shown inline.
+     */
+    private int maxRows = 2;
+
     public DetailPromotionView(Context context) {
         super(context);
         initView();
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Passes the whole promotion info to the dialog, not the two-row subset, then reports the csu
+     * Passes the whole promotion info to the dialog, not the inline subset, then reports the csu
      * id nested under "custom".
      */
     public final void onDetailClicked(KMGoodsDetail detail, Void aVoid) {
@@ -86,12 +92,23 @@
         ReportUtils.reportClick(this, "b_onrlxxxc", "page_csu_detail",map1);
     }
 
+    /**
+     * Sets how many promotion rows are shown at most. Takes effect with the next bindDetail call;
+     * rows already on screen stay as they are.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     private void renderPromotions(@NonNull List<KMPromotionInfo.PromotionListData> pms) {
-        // Old rows are removed first so rows don't pile up across binds. With five promotions,
-        // only the first two are shown.
+        // Old rows are removed first so rows don't pile up across binds. Promotions beyond the
+        // first maxRows are not shown here.
         vPromotionLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        Stream.of(pms).limit(2L).forEach(item -> addPromotionItem(inflater, item));
+        Stream.of(pms).limit(maxRows).forEach(item -> addPromotionItem(inflater, item));
     }
 
     public final void addPromotionItem(LayoutInflater inflater, KMPromotionInfo.PromotionListData item) {
